Several failure paths in the asynchronous status-confirmation call report too little or the wrong kind of error. A connection slot that doesn't exist surfaces as a raw IndexOutOfBoundsException. The missing-credentials error doesn't say which slot was checked. A null body is signed and then fails inside Bean Validation with an IllegalArgumentException. A schema failure throws an exception that doesn't name any of the invalid fields. An interrupted post-dispatch pause is logged as a failed request.

Each of these should fail, or be logged, with a clear message that names the slot, the missing body or the invalid fields. A configuration or input mistake should be diagnosable from the exception alone.

The method does its own checking in three stages: credentials for the chosen microgateway slot, then signing, then Bean Validation of the body. After that it dispatches the call and pauses for two seconds. At each stage the error a caller receives is weaker than it could be.

The first stage relies on checkMgwJwtParams. The comment above that call says it throws IndexOutOfBoundsException when the slot lies outside the connection-info list. A caller passing slot 2 with one configured connection therefore gets an unchecked index exception. It carries no mention of microgateway slots, and it isn't one of the declared exceptions. I want a bounds check before that call. It reads the size of connInfo.getMgwConnectionInfo(), treats a null list as zero entries, and throws SignatureGenerationException. That exception is already how this method reports unusable credentials, so callers that catch it now also catch the bad-slot case. For slot 2 with one entry the message becomes "Microgateway connection slot 2 is not configured; 1 slot(s) available". A negative slot is caught the same way. The comment above checkMgwJwtParams has to lose its sentence about IndexOutOfBoundsException, because that case can no longer reach it.

The missing-attributes message stays as it is, with the slot number appended, and the log line names the slot too. When a process works with several slots, knowing which one lacked a shared secret or profile ID is the useful part of the message.

The null body is the real defect. The comment near the serialization says a null body becomes the text "null" and that sign then receives null. The method goes on to call validator.validate(body). The Bean Validation contract says validate throws IllegalArgumentException for a null object. So a null body is signed for nothing and then fails with an unchecked exception from the validation library. I considered placing the check just before the validator, but it belongs before signing. There is no point computing a JWS for a request that can't be sent. The check replaces the ternary. When body is null the method logs and throws ApiException, saying the body is missing and a PaymentStatusRequest3 is required. Otherwise the serialized text is always a real payload, so reqPayloadBytes is simply its UTF-8 bytes. The comment is rewritten to say why the check sits there. This changes the exception type for a null body from IllegalArgumentException to ApiException. Since the old path could never succeed, no working caller depends on the old type.

Schema validation already logs every violation, but the thrown ApiException only says "API request is not compliant to JSON schema". Anyone catching it has to go to the logs to learn which field failed. I'll gather each violation's property path and message into one text, separated by "; ", and append it to the existing message after a colon. The existing text remains the start of the message. Take a hypothetical body with one violation whose path is transactionStatus and whose message is "must not be null". The exception reads "API request is not compliant to JSON schema: transactionStatus must not be null". I deliberately leave the invalid value out of the exception text. Values can be payment data, and the logs already show them at the point of failure. The violations come from a Set, so with several violations their order in the message is not guaranteed. A test should check each fragment rather than the exact string.

Dispatch can also fail synchronously. The generated client's statusConfirmationsAsync declares ApiException, probably for request-building problems such as a missing parameter. Right now that propagates with no trace in this method's log, even though the credential and validation failure paths log first. I'll catch it, log it together with the uetr, and rethrow the same instance. Wrapping it in a new ApiException would lose the code and response details the generated exception probably carries. Rethrowing it unchanged keeps what callers receive exactly as it is today.

The last point is the interrupt handler. It logs "getStatusConfirmationAsync API request failed", but by then the request has already been dispatched. Only the two-second pause was cut short, and the callback still owns the outcome. That message sends whoever reads it looking for a failure that may not exist. I'll change it to a warning saying the wait was interrupted after dispatch and the outcome is left to the callback. Restoring the interrupt flag stays as it is.

I'm not adding a separate check for uetr. The generated client probably validates its required parameters, and the new dispatch handler makes that failure visible in this method's log. A blank uetr still ends up in absPath. That is a question of input validation rather than error reporting, and I'm leaving it alone here.

Tests should cover several cases. An out-of-range slot and a negative slot should each give SignatureGenerationException with the slot and the count in the message. Empty credentials should give the old message followed by the slot number. A null body should give ApiException without sign being reached. A body with one constraint violation should give a message containing its property path and message text. A valid request must still reach the generated client unchanged.

@@ -62,12 +62,18 @@
         LOG.info("Start getStatusConfirmationAsync service via MGW.");
         boolean validate_request = true;
         GpiTrackerUtil trackerUtil = new GpiTrackerUtil();
-        // Runs before any path building or signing. It throws IndexOutOfBoundsException for a slot
-        // outside the connection-info list, and it returns false when the shared secret,
+        // The slot is checked first so that a slot outside the connection-info list is reported
+        // as a SignatureGenerationException naming the slot, not as an IndexOutOfBoundsException.
+        int mgwSlotCount = connInfo.getMgwConnectionInfo() == null ? 0 : connInfo.getMgwConnectionInfo().size();
+        if (mgwConnSlot < 0 || mgwConnSlot >= mgwSlotCount) {
+            LOG.error("Microgateway connection slot {} is not configured; {} slot(s) available", mgwConnSlot, mgwSlotCount);
+            throw new SignatureGenerationException("Microgateway connection slot " + mgwConnSlot + " is not configured; " + mgwSlotCount + " slot(s) available");
+        }
+        // Runs before any path building or signing. It returns false when the shared secret,
         // application name or profile ID is empty.
         if(!trackerUtil.checkMgwJwtParams(connInfo,mgwConnSlot)) {
-            LOG.error("Mandatory attributes to calculate JWS for connectivity to MGW are missing");
-            throw new SignatureGenerationException("One of the mandatory attributes backoffice application , profile ID or shared secret missing");
+            LOG.error("Mandatory attributes to calculate JWS for connectivity to MGW slot {} are missing", mgwConnSlot);
+            throw new SignatureGenerationException("One of the mandatory attributes backoffice application , profile ID or shared secret missing for microgateway connection slot " + mgwConnSlot);
         }
         // Both paths come from the same config entry. absPath is built with Constants.isNewAbsPath
         // and is the path the signature context binds to. servicePath is always built with the
@@ -84,9 +90,13 @@
         APISecurityMGW apiSecurityMGW = new APISecurityMGW(context);
         String reqPayload = businessStatusConfirmationsApi.getApiClient().getJSON().serialize(body);
         LOG.debug("StatusConfirmations request body: {}", reqPayload);
-        // A null body serializes to the text "null". In that case sign receives null instead of
-        // payload bytes.
-        byte[] reqPayloadBytes = !reqPayload.equals("null") ? reqPayload.getBytes(StandardCharsets.UTF_8) : null;
+        // A null body serializes to the text "null" and Bean Validation would later reject it with
+        // an IllegalArgumentException, so it is reported here, before anything is signed.
+        if (body == null) {
+            LOG.error("getStatusConfirmation API request body is missing.");
+            throw new ApiException("API request body is missing; a PaymentStatusRequest3 is required");
+        }
+        byte[] reqPayloadBytes = reqPayload.getBytes(StandardCharsets.UTF_8);
 
         // Signing happens before validation, so the JWS covers the exact serialized payload; it
         // becomes the client's access token.
@@ -100,6 +110,8 @@
         // Every violation is logged before the request fails, so one call reports all invalid
         // fields, not only the first.
         Set<ConstraintViolation<PaymentStatusRequest3>> req_violations = validator.validate(body);
+        // Property paths and messages go into the exception; invalid values stay in the log only.
+        StringBuilder violationDetails = new StringBuilder();
         for (ConstraintViolation<PaymentStatusRequest3> violation : req_violations) {
             LOG.error("Business element: {}", violation.getPropertyPath().toString());
 
@@ -108,11 +120,15 @@
             }
             LOG.error("getStatusConfirmation Tracker API request validation failed: {}", violation.getMessage());
             validate_request = false;
+            if (violationDetails.length() > 0) {
+                violationDetails.append("; ");
+            }
+            violationDetails.append(violation.getPropertyPath().toString()).append(' ').append(violation.getMessage());
         }
 
         if (!validate_request) {
             LOG.error("getStatusConfirmation API request is not compliant to JSON schema.");
-            throw new ApiException("API request is not compliant to JSON schema");
+            throw new ApiException("API request is not compliant to JSON schema: " + violationDetails);
         }
 
         // Replaces the client with one that carries the JWS, the base path, the TLS setup and any
@@ -123,7 +139,12 @@
 
         LOG.trace("Start async getStatusConfirmationAsync service request.");
         callbackStatusConfirmationsApi = new ApiCallbackImpl<>(businessStatusConfirmationsApi.getApiClient(), "StatusConfirmationsApi", context);
-        businessStatusConfirmationsApi.statusConfirmationsAsync(uetr, body, callbackStatusConfirmationsApi);
+        try {
+            businessStatusConfirmationsApi.statusConfirmationsAsync(uetr, body, callbackStatusConfirmationsApi);
+        } catch (ApiException ex) {
+            LOG.error("getStatusConfirmationAsync API request could not be dispatched for uetr {}.{}{}", uetr, System.lineSeparator(), ex.getMessage());
+            throw ex;
+        }
 
         try {
             // The method never reads the callback's outcome; it only holds the calling thread for
@@ -131,7 +152,7 @@
             // thread's interrupt flag.
             Thread.sleep(2000L);
         } catch (InterruptedException ex) {
-            LOG.error("getStatusConfirmationAsync API request failed.{}{}", System.lineSeparator(), ex.getMessage());
+            LOG.warn("getStatusConfirmationAsync wait after dispatch was interrupted; the request was already sent and its outcome is left to the callback.{}{}", System.lineSeparator(), ex.getMessage());
             Thread.currentThread().interrupt();
         }
     }
